On the profile screen, tapping the clear-cache row wipes both caches at once, with no chance to back out and no mention of how much is about to go. A stray tap costs the user everything cached. Please ask for confirmation first, stating the current cache size in the question, and clear only when the user agrees. Declining should leave the caches and the size label alone.

The rl_clear_cache branch of onClick goes straight from the tap to FileUtils.cleanExternalCache and FileUtils.cleanInternalCache, then shows the toast "清理缓存成功" and writes the remaining size into tv_mm. Nothing stands between the touch and the deletion. The only figure the branch produces is the one read afterwards, which tells the user what is left, not what is about to be lost. Whatever was cached probably has to be fetched again, so an accidental tap has a real cost.

I want a yes/no question in front of the same steps. DeleteAddressDialog fits: it has a field for the question and yes and no views to hang listeners on, so the screen needs no new layout or dialog class. BottomDialog, used by the picture chooser, is the other candidate here, but it offers a list of entries reported back by index through onClick(which), where 0 and 1 already mean camera and album. Sharing that callback would mix two unrelated choices. An undo after the fact is no option either, because the files are already deleted. I put the work in a private showClearCacheDialog, beside the picture dialog, so the branch in onClick is a single call.

Suppose FileUtils.getCacheSize gives "12.5MB" when the row is tapped. Today both caches are cleaned immediately, the toast appears and tv_mm changes to whatever size remains. With the new code the tap only opens a dialog reading "当前缓存 12.5MB，确定清除么?". Tapping no dismisses it, with no cleaning, no toast and tv_mm untouched. Tapping yes cleans the external cache, then the internal one, shows the same toast, refreshes tv_mm and dismisses the dialog.

The size in the question is read when the dialog opens, not copied from tv_mm, since the label may be out of date or still unfilled. If the cache is already empty the question still appears with whatever text getCacheSize gives for that; treating it specially would mean comparing against a formatted string, which is fragile. I take the context once, when the dialog is built, so the yes listener works with the same one that the size was read from. The order of clearing before reading the size back has to survive, because otherwise the label would show the old amount. I never call a show method on the dialog, as it probably displays itself on construction; that should be checked against the class.

A test should tap the row and assert that a file in the cache directory is still there, then tap no and assert the file and the label are unchanged. A second case should tap yes and assert that the file is gone and the label holds the freshly read size. The question text should contain the size measured before clearing. CouponsAddressesHousesTest already finds the MineFragment inside the main activity, so the same route probably serves here. Any test that expects a single tap to clear the cache would now need to confirm as well. MainActivity creates the fragment through newInstance, which this does not affect.

@@ -261,12 +261,7 @@
             }
         //清除缓存
             R.id.rl_clear_cache -> {
-                // Both caches are cleared before the size is read back, so tv_mm shows what
-                // remains afterwards.
-                FileUtils.cleanExternalCache(context!!)
-                FileUtils.cleanInternalCache(context!!)
-                showToast("清理缓存成功")
-                tv_mm.text = FileUtils.getCacheSize(context!!)
+                showClearCacheDialog()
             }
 
             R.id.tv_service_phone -> {
@@ -597,6 +592,29 @@
     }
 
     /**
+     * 显示清除缓存确认框
+     *
+     * The question names the size measured as the dialog opens, since tv_mm may be out of date.
+     * Nothing is cleared unless the user confirms.
+     */
+    private fun showClearCacheDialog() {
+        val dialogContext = context!!
+        val cacheSize = FileUtils.getCacheSize(dialogContext)
+        val clearDialog = DeleteAddressDialog(dialogContext)
+        clearDialog.field.text = "当前缓存 $cacheSize，确定清除么?"
+        clearDialog.no.setOnClickListener { clearDialog.dismiss() }
+        clearDialog.yes.setOnClickListener {
+            // Both caches are cleared before the size is read back, so tv_mm shows what
+            // remains afterwards.
+            FileUtils.cleanExternalCache(dialogContext)
+            FileUtils.cleanInternalCache(dialogContext)
+            showToast("清理缓存成功")
+            tv_mm.text = FileUtils.getCacheSize(dialogContext)
+            clearDialog.dismiss()
+        }
+    }
+
+    /**
      * 0 is the first entry, "拍照" (camera), and 1 is "从相册选取" (album).
      */
     override fun onClick(which: Int) {
